The mount task loses track of what the human is actually targeting. While walking to a mount, the continue check validates the human's current target, not the mount it is walking to. If the target changes to an enemy, the task stops and then wipes that new target on reset. If it changes to another suitable mount, the human keeps walking to the old one and may mount it. canMount() is also never rechecked after the start. The task should stop once the target is no longer the chosen mount or mounting is no longer allowed, and leave any new target alone.

Today func_75253_b reads the attacker's current target into entityliving and passes that to isSuitableMount. It then checks field_70153_n and func_70089_S on entityTarget, the mount the task is actually walking to. The two are only the same while the target has not changed, and nothing checks that they are. The null check on entityliving comes after entityliving has already gone to isSuitableMount, so the guard comes too late to matter. canMount() is checked only in func_75250_a, so a human that stops being allowed to mount carries on walking and mounts anyway once it is in reach in func_75246_d.

func_75251_c makes this worse. It calls func_70624_b(null) on every reset, whatever the attacker targets at that moment. Take a knight walking towards a horse H that is then hit by a zombie Z, so its target becomes Z. isSuitableMount(Z) is presumably false, so the continue check fails and reset runs. Reset then clears the target, and the knight forgets the zombie it should now be fighting. Now take the case where the target switches to a second suitable horse H2. isSuitableMount(H2) passes and H has no rider, so the task keeps running, keeps pathing to H and mounts H. That is not the animal the targeting logic picked.

The fix is to tie the task to the candidate it chose. The continue check should fail as soon as the attacker's target is null or is not entityTarget. After that, every mount condition is judged on entityTarget itself. The reset should clear the attacker's target only while that target is still entityTarget. Clearing it there is wanted, because otherwise a mount the human gave up on would stay targeted. A target chosen by some other task or event is left alone.

The start condition and the continue condition should agree, so I am moving the shared test into one private helper, isMountable. It checks that the candidate is a suitable mount with no rider, that the attacker rides nothing, and that canMount() allows it. func_75250_a then uses the same rule that func_75253_b keeps using on each tick, and canMount() is rechecked while the human walks. The helper also tests for null first. In func_75250_a that only turns a would-be crash into a false result; it changes nothing that works today. The alive check stays in the continue path only, as it is now. The requireSight branch stays exactly as it is: with requireSight false the task ends when the navigator has no path, and otherwise it keeps going.

I considered keeping the old structure and just adding an identity test inside the existing if. But the null check would still trail the call that uses the value, and the start and continue rules would still drift apart. Another option is to make reset never clear the target. That would leave an abandoned mount targeted after a failed path, and other goals that look at the target might then chase the horse. The reset comment now says the clearing is conditional, and the class header states the stopping rule.

With the new lines, the zombie case runs like this: Z != H, so the continue check fails, and reset sees that func_70638_az() is Z, not H. The knight keeps Z and its combat tasks can take over. In the H2 case the continue check fails as well and reset keeps H2. The next shouldExecute can then path to H2, if it still passes isMountable. A successful mount behaves as before. func_75246_d calls setMountAI and clears the target itself, so the next continue check sees a null target and fails. Reset then finds null, which is not entityTarget, skips the redundant clear and stops navigation.

Edge cases: reset with entityTarget already null and no target does nothing harmful. Clearing an already null target would have been a no-op anyway. If the mount gains a rider or dies mid-walk, the task still stops and the target is still cleared, because the target is still the mount. A test should pin down four things. Switching the target to a non-mount during the approach keeps that new target. Switching to another mount stops the approach to the first. A false canMount() mid-walk stops the task without mounting. A normal approach still mounts and leaves the target null.

@@ -3,7 +3,9 @@
  * on it once near. It starts when isSuitableMount accepts the attacker's func_70638_az(), the
  * attacker has no field_70154_o, the candidate has no field_70153_n, canMount() agrees, and a path
  * exists. Mounting calls setMountAI() and clears the attacker's target, so the next continue check
- * fails.
+ * fails. The task also stops as soon as the attacker's target is no longer the chosen candidate or
+ * the candidate stops passing the same mount checks, and reset only clears a target that is still
+ * that candidate.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -22,7 +24,7 @@
 	public boolean func_75250_a() {
 		EntityLivingBase entityliving = this.attacker.func_70638_az();
 
-		if (attacker.isSuitableMount(entityliving) && attacker.field_70154_o == null && entityliving.field_70153_n == null && attacker.canMount()) {
+		if (isMountable(entityliving)) {
 			entityTarget = entityliving;
 			entityPathEntity = attacker.func_70661_as().func_75494_a(entityTarget);
 			return entityPathEntity != null;
@@ -31,19 +33,26 @@
 	}
 
 	/**
+	 * Whether the attacker may still ride the given candidate: it has to be a suitable mount with
+	 * no rider, while the attacker rides nothing and is allowed to mount.
+	 */
+	private boolean isMountable(EntityLivingBase mount) {
+		return mount != null && attacker.isSuitableMount(mount) && attacker.field_70154_o == null
+				&& mount.field_70153_n == null && attacker.canMount();
+	}
+
+	/**
 	 * Returns whether an in-progress EntityAIBase should continue executing
 	 */
 	@Override
 	public boolean func_75253_b() {
 		EntityLivingBase entityliving = this.attacker.func_70638_az();
-		if (attacker.isSuitableMount(entityliving) && attacker.field_70154_o == null && entityTarget.field_70153_n == null) {
-
-			if (entityliving == null || !entityTarget.func_70089_S())
-				return false;
-			else
-				return !requireSight ? !attacker.func_70661_as().func_75500_f() : true;
-		}
-		return false;
+		// Stop as soon as the attacker targets something other than the candidate being walked to.
+		if (entityliving == null || entityliving != entityTarget)
+			return false;
+		if (!isMountable(entityTarget) || !entityTarget.func_70089_S())
+			return false;
+		return !requireSight ? !attacker.func_70661_as().func_75500_f() : true;
 	}
 
 	/**
@@ -59,8 +68,10 @@
 	 */
 	@Override
 	public void func_75251_c() {
-		// Unlike the parent, reset also clears the attacker's target with func_70624_b(null).
-		this.attacker.func_70624_b(null);
+		// Unlike the parent, reset also clears the attacker's target with func_70624_b(null), but only
+		// while that target is still the mount candidate, so a newly chosen target survives.
+		if (this.attacker.func_70638_az() == entityTarget)
+			this.attacker.func_70624_b(null);
 		entityTarget = null;
 		attacker.func_70661_as().func_75499_g();
 	}
